Uploading images for a question error report sends whatever file list it is given. An empty list still goes to the server with only the text fields. A null list crashes. A deleted, unreadable or zero-byte file fails only once the request body is being written, and then the user gets the generic "图片上传错误,请重试" message with no hint of which picture is at fault. Check the chosen pictures before any loading view or request. Give a clear message naming the bad or duplicated file, and restore the content view. Also tell a file that vanishes mid-upload apart from other upload failures.

Today `updateImg` starts by calling `mView.showLoadingView()`, resets and signs the parameters, and builds a multipart form. It then loops over `files.size()` to add one `fileupload` part per file. The comment above that loop already states the gaps. An empty list sends only the text fields, and a null list throws NullPointerException at `size()`. Nothing looks at the files themselves. `RequestBody.create(MediaType, File)` does not open the file when the body is created. The file is only read when OkHttp writes the body. So a path that no longer exists, or cannot be read, passes through the presenter untouched and fails later in the network layer.

That late failure ends in the error consumer. It shows the fixed text "图片上传错误,请重试", restores the content view, and logs the throwable. The user is told to retry, but retrying with the same list fails the same way, because the problem is the file, not the network. A zero-byte file does not fail at all. It is uploaded as an empty part, and the server probably rejects it or stores an empty image. A file that appears twice in the list is uploaded twice.

I want these checks made before anything is shown or sent. The content length check in `errorCurrection` already sets the pattern for this presenter. There, content measured above 200 is rejected with `mView.showDataError(...)`, then `mView.showContentView()`, then `return`, and no request is made. Image validation should behave the same way, so the view sees the same sequence for every client-side rejection.

I place the check at the very top of `updateImg`, before `showLoadingView`. A rejected list then never flashes a loading state. Calling `showContentView` afterwards is still correct, because it is exactly what the other rejection path does. The check also runs before `ParameterUtils.resetParams()`, so a rejected upload leaves the shared parameter map alone. Signing is not needed for a request that never happens.

The logic goes into two private helpers at the end of the class. The first one, `checkUploadFiles`, takes the list and returns either the message to show or null. It rejects a null or empty list with "请选择要上传的图片". It then walks the list, asks the second helper about each file, and stops at the first problem. It also remembers each file's absolute path in a `HashSet` and rejects the first repeat. The second helper, `checkUploadFile`, looks at one file. A null entry is reported without a name. A path that does not exist or is not a regular file is reported as missing. A file that `canRead` denies is reported as unreadable. A file whose `length()` is 0 is reported as empty. Every message after the null case includes `file.getName()`, which is the same name the part already carries in the form. The user can match it to the picture they chose.

I considered skipping bad files quietly and uploading the rest. I rejected that. The activity builds the `images` string for `errorCurrection` from what the upload returns. Dropping a picture silently would leave the report without an image the user believes is attached. Rejecting the whole list and naming the culprit lets the user fix the selection. For the same reason, duplicates are rejected rather than removed.

I also considered limits on the number of images or on file size. Nothing in this presenter states such limits, and the server's limits are not something I can take from these lines. Inventing a number could reject uploads that work today. The checks I add only reject lists that are already broken: missing, unreadable, empty or repeated files.

A check cannot rule out a file that disappears between the check and the body write. In that case `Okio.source(file)` opens a `FileInputStream`. That throws `FileNotFoundException`, and Retrofit probably passes it unchanged to the RxJava error consumer. I therefore split the throwable consumer. A `FileNotFoundException` shows "图片文件已失效,请重新选择". Anything else keeps the existing "图片上传错误,请重试". Both branches still call `showContentView` and log with the same tag and text as before. This needs an import of `java.io.FileNotFoundException`, and `HashSet` and `Set` from `java.util` for the duplicate check.

Some things stay exactly as they are. The signed parameters are still only `params` and `userId`. The form still carries `privateKey`, `sign`, `timestamps`, `userId` and `params`, one `fileupload` part per file, and the `multipart/form-data` media type. The success path still hands the entity to `mView.updateImg` without calling `showContentView`, and the server-failure path is unchanged. The server sees the same request for any list that passes the checks.

Take an empty `ArrayList<File>` as a first example. Today it shows the loading view and sends a form with the five text parts and no `fileupload` part. The result then depends on the server. With the check, the view gets "请选择要上传的图片" followed by `showContentView`, and no request or loading view happens. Passing null today crashes at `files.size()`. Afterwards it produces the same message as the empty list.

As a second example, take a list holding one path to a photo named `a.jpg` that has since been deleted. Today the loading view appears and the request starts. Writing the body throws, and the user reads "图片上传错误,请重试". With the check, `exists()` is false, so the user reads "图片a.jpg不存在,请重新选择" before anything is sent. If the same `a.jpg` exists but is listed twice, today it is uploaded twice. Afterwards the second occurrence yields "图片a.jpg重复,请重新选择".

The comments have to follow the code. The loop comment about empty lists and NullPointerException becomes false, so it now says the list was already checked and holds at least one readable, non-empty file. The class header gains a sentence saying `updateImg` checks the files first. The note above the loading view stays accurate, because it only describes what happens once the upload proceeds.

Callers keep compiling. The signature of `updateImg` is unchanged, and the helpers are private. The activity calls `updateImg(files)` after collecting the pictures, so for any valid selection it gets exactly what it gets today.

A test should pin down the rejection paths and their effects. A null list, an empty list, a missing file, an unreadable file, a zero-length file and a repeated file should each produce their message, then `showContentView`, with no `showLoadingView` and no call to `ErrorCorrectionModel.updateImg`. A valid list should still produce the same parts in the same order. The error consumer should map a `FileNotFoundException` to the new message and any other throwable to the old one.

@@ -3,7 +3,8 @@
  * request whose result is pushed to the attached view. Each method calls resetParams, then its own
  * putParams calls, then signs the resulting map and reads its time stamp entry. It then subscribes
  * to an ErrorCorrectionModel call registered through addSubscription from BasePresenter. The two
- * methods do not call each other; each builds and signs its own parameters.
+ * methods do not call each other; each builds and signs its own parameters. updateImg first checks
+ * the chosen files and stops before any request when the list is empty or a file cannot be sent.
  */
 package com.talrivel.yly.exam.presenter;
 
@@ -24,8 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -115,6 +119,15 @@
 
     @Override
     public void updateImg(ArrayList<File> files) {
+        // The files are checked before anything is shown or signed: a missing or empty list, a file
+        // that cannot be uploaded or a repeated file stops here with a message, the content view is
+        // restored and no request is made.
+        String fileError = checkUploadFiles(files);
+        if (fileError != null){
+            mView.showDataError(fileError);
+            mView.showContentView();
+            return;
+        }
         // The loading view is shown before the upload, but this method calls showContentView only
         // on the failure paths; success passes the entity to the view's updateImg.
         mView.showLoadingView();
@@ -133,8 +146,8 @@
                 .addFormDataPart("params", "imageStr");
 
         // Each file becomes its own part under the same field name fileupload, named by the file's
-        // name. An empty list sends only the text fields, and a null list throws
-        // NullPointerException at size().
+        // name. The list has already been checked, so it holds at least one readable, non-empty
+        // file and no file twice.
         for (int i = 0; i < files.size(); i++) {//遍历要上传的文件
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
             builder.addFormDataPart("fileupload",files.get(i).getName(), body);
@@ -156,10 +169,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("图片上传错误,请重试");
+                        // A file that vanished between the check and the upload surfaces as
+                        // FileNotFoundException while the body is written; it gets its own message.
+                        if (throwable instanceof FileNotFoundException){
+                            mView.showDataError("图片文件已失效,请重新选择");
+                        }else{
+                            mView.showDataError("图片上传错误,请重试");
+                        }
                         mView.showContentView();
                         Log.e("zqerror","考试题目上传图片异常:"+throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Checks the files chosen for upload and returns the message to show when they cannot be sent,
+     * or null when every file may be uploaded. The first problem found decides the message.
+     */
+    private String checkUploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()){
+            return "请选择要上传的图片";
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String fileError = checkUploadFile(file);
+            if (fileError != null){
+                return fileError;
+            }
+            if (!paths.add(file.getAbsolutePath())){
+                return "图片" + file.getName() + "重复,请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a single file cannot be uploaded, or null when it is an existing, readable and
+     * non-empty regular file. The message names the file as its upload part would.
+     */
+    private String checkUploadFile(File file) {
+        if (file == null){
+            return "图片不存在,请重新选择";
+        }
+        if (!file.exists() || !file.isFile()){
+            return "图片" + file.getName() + "不存在,请重新选择";
+        }
+        if (!file.canRead()){
+            return "图片" + file.getName() + "无法读取,请重新选择";
+        }
+        if (file.length() == 0){
+            return "图片" + file.getName() + "为空,请重新选择";
+        }
+        return null;
+    }
 }
